The dial spaces its major labels evenly round the ring, but setValue places the money on a straight line between the first and last label only. With labels that grow unevenly, such as 0, 100, 1000, 10000, the arc and the pointer stop far from the tick whose label matches the money. The money should land on the tick that carries its value and between the right pair of labels otherwise. Two-label and evenly spaced dials must keep their current look. Equal first and last labels should stop giving an arc of NaN degrees.

Today setValue parses only the first and last entries of mValueList and computes mFraction as (mMoney − first) / (last − first), clamped to the range 0 to 1. onDraw then turns that fraction into degrees with SWEEP_ANGLE × mFraction × mTime. The ticks are placed differently. The loop in onDraw puts tick k at START_ANGLE + SWEEP_ANGLE × k / steps, where steps is 2(n−1). So every pair of neighbouring major labels gets the same share of the 270 degrees, whatever values the labels carry. The arc therefore uses a value scale, while the ticks use an index scale.

The two scales agree only when the labels are evenly spaced in value, such as 0, 250, 500, 750, 1000. The dial is meant for money, and such scales are often stepped unevenly so that small and large amounts both stay readable. For those scales the filled arc and the tick text disagree.

Here is an example. Take labels 0, 100, 1000, 10000, so steps is 6 and each major tick sits 90 degrees further round the ring. For money 550 the present code gives (550 − 0) / 10000 = 0.055. At the end of the animation the arc covers 270 × 0.055 = 14.85 degrees, well short of the "100" tick at 90 degrees. For money 100 it covers 2.7 degrees, even though a tick labelled 100 stands at 90 degrees. With the pointer on, it points at a place no label describes.

The fix is to map the money the same way the ticks are laid out. I find the pair of neighbouring major labels that holds the money and interpolate linearly inside that pair only. Each pair owns 1/(n−1) of the fraction, so the result is (i + within) / (n − 1). Here i is the index of the pair, and within is (money − a) / (b − a) for that pair's labels a and b. With the same labels, money 550 lies halfway between 100 and 1000, so the fraction is (1 + 0.5) / 3 = 0.5. The arc ends at 135 degrees, which is exactly the odd tick between those two labels. Money 100 gives 1/3 and 90 degrees, right on its own tick.

I could instead make the tick positions follow the label values, so the arc stays linear and the ticks move. That would leave labels crowded together at one end of the ring and change the look of every existing dial. It would also break the simple rule that odd tick k sits halfway between majors k/2 and k/2+1. Moving the value mapping is the smaller step, and it keeps onDraw's geometry as it is.

For two labels the new mapping is identical to the old one. There is one pair, i is 0, and within equals the old linear fraction. For evenly spaced labels the piecewise result also equals the linear one. Labels 0 to 1000 in five steps with money 250 still give 0.25 and 67.5 degrees at full progress. So the caller that sets its own lists and turns the pointer off sees no change unless its labels are uneven.

The old clamping stays. I still compute the overall linear fraction between the first and last labels. At or below 0 it returns 0, and at or above 1 it returns 1, so money 1500 on a 0 to 1000 dial still gives 1. The pair search runs only when the money lies strictly inside the range. Because the search does not assume the labels rise, it also works for labels that run downwards. A pair holds the money when the money lies between the smaller and the larger of its two labels.

Exceptions need care. Today an empty list throws from get(0), and a first or last label that is not a number throws NumberFormatException. The labels in between are never parsed, so today they may be any text, even null. I keep the first two behaviours by parsing first and last exactly as before, in the same order. For the middle labels I must not start throwing. A separate helper parses every entry and returns null if any entry is null, fails to parse, or is NaN or infinite. In that case the method returns the old linear fraction. Such a dial behaves exactly as it does today instead of crashing.

Equal first and last labels are a real bug in the present lines. With a single label, or equal end labels, last − first is 0. Money above gives +Infinity and clamps to 1. Money below gives −Infinity and clamps to 0. Money equal to the label gives 0/0, which is NaN, and Math.min and Math.max pass NaN straight through. mFraction then becomes NaN and the arc angle is NaN. I treat equal ends as a range with nothing to divide and return 0 below the label and 1 otherwise. That matches the old result in every case except the NaN one.

Money that is itself NaN, from the text "NaN", gives NaN for the overall fraction. Every comparison fails, no pair matches, and the method returns that NaN, just as the old code did. With finite labels and money strictly between two finite end labels, some pair must hold the money. The money cannot skip over a pair while the labels walk from one end value to the other. The final return after the loop is therefore reached only by NaN money. If the labels turn back on themselves, the first pair in label order that holds the money wins. I note that in the method comment.

The fraction is still computed once in setValue. A later setValueList redraws the ticks but does not move an arc already set until setValue runs again. That was already so, and I state it in the setValueList comment because the mapping now depends on every label. The header comment says setValue looks only at the first and last labels, so it has to describe the new mapping and the fallback. The mFraction comment and the tick-loop comment should say that the money equal to label i ends the arc on tick 2i.

In setValue the clamped expression and its two local variables give way to a single call. The comment there keeps the note that an empty list throws, and adds the matching note for an end label that is not a number.

A test should cover five cases. Uneven labels 0, 100, 1000, 10000 with money 550 give 0.5, and money 100 gives 1/3. Evenly spaced labels give exactly the old fraction. Descending labels 1000, 500, 0 with money 250 give 0.75. A non-numeric middle label falls back to the old linear value without throwing. A single label "5" with money 5 gives 1 instead of NaN. Because the fraction is private, the test could read it through the arc angle at the end of the animation. It could also call setValue with a duration of 0 and inspect the view after a frame.

@@ -1,10 +1,13 @@
 /*
  * A 270-degree dial with major tick labels from setValueList and labels between them from
- * setValueNameList. setValue parses the money, finds where it falls between the first and last
- * major labels, and starts an Animation. Each frame of the Animation sets mTime and redraws, so
- * the white arc, the optional pointer and the central number all grow from 0 together. onDraw
- * derives every size from the radius. setValueList must be given numeric labels before setValue,
- * which reads its first and last entries.
+ * setValueNameList. setValue parses the money, finds the pair of neighbouring major labels it
+ * falls between, and places it inside that pair's equal share of the sweep, so the arc ends on a
+ * major tick exactly when the money equals that tick's label, even when the labels are not evenly
+ * spaced in value. It then starts an Animation. Each frame of the Animation sets mTime and
+ * redraws, so the white arc, the optional pointer and the central number all grow from 0
+ * together. onDraw derives every size from the radius. setValueList must be given numeric labels
+ * before setValue. The first and last entries must parse; if an entry between them does not, the
+ * dial falls back to a straight line between the first and last labels.
  */
 package com.fenvizo.pservice.statistics;
 
@@ -45,7 +48,10 @@
 	private boolean mPointer = true;
 	private double mMoney;
 	private String mDate = "", mUnit = "", mYsTitle = "", mTenFiveTitle = "", mValueTitle = "";
-	/** 金额在刻度上的比例（0~1） */
+	/**
+	 * 金额在刻度上的比例（0~1）. Each pair of neighbouring major labels owns an equal share of it,
+	 * matching the evenly spaced ticks, so it is not linear in the money when the labels are not.
+	 */
 	private float mFraction;
 	/** 动画进度（0~1） */
 	private float mTime;
@@ -57,7 +63,9 @@
 	}
 
 	/**
-	 * The list is copied, so later changes by the caller do not alter the dial.
+	 * The list is copied, so later changes by the caller do not alter the dial. setValue reads
+	 * the entries as numbers; a new list redraws the ticks but does not move an arc already set
+	 * until setValue is called again.
 	 */
 	public void setValueList(List<String> valueList) {
 		mValueList = new ArrayList<String>(valueList);
@@ -84,11 +92,9 @@
 		mYsTitle = ysTilte;
 		mTenFiveTitle = tenFiveTitle;
 		mValueTitle = valueTitle;
-		// An empty label list throws here. Example: labels 0 to 1000 with money 250 give a
-		// fraction of 0.25, and money 1500 is clamped to 1.
-		double first = Double.parseDouble(mValueList.get(0));
-		double last = Double.parseDouble(mValueList.get(mValueList.size() - 1));
-		mFraction = (float) Math.max(0, Math.min(1, (mMoney - first) / (last - first)));
+		// An empty label list throws here, and so does a first or last label that is not a
+		// number.
+		mFraction = fractionOf(mMoney);
 		// Resets progress so a new value starts its arc and number from 0.
 		mTime = 0;
 		Animation animation = new Animation() {
@@ -104,6 +110,71 @@
 		// Animation.setDuration rejects negative values, so they become 0.
 		animation.setDuration(Math.max(0, duration));
 		startAnimation(animation);
+	}
+
+	/**
+	 * Returns where money sits on the dial, from 0 at the first major label to 1 at the last. The
+	 * major ticks are evenly spaced, so each pair of neighbouring labels owns 1/(n−1) of the sweep
+	 * and the money is placed linearly inside the pair that holds it. Example: labels 0, 100,
+	 * 1000, 10000 give each pair a third; money 550 lies halfway between 100 and 1000, so the
+	 * fraction is (1 + 0.5) / 3 = 0.5, on the odd tick between those labels. Labels may run
+	 * upwards or downwards; if they turn back, the first pair in label order that holds the money
+	 * wins. Money beyond the first or last label is clamped to 0 or 1 as before.
+	 */
+	private float fractionOf(double money) {
+		int n = mValueList.size();
+		double first = Double.parseDouble(mValueList.get(0));
+		double last = Double.parseDouble(mValueList.get(n - 1));
+		if (first == last) {
+			// A single label, or equal end labels, leaves no range to divide.
+			return money < first ? 0 : 1;
+		}
+		double overall = (money - first) / (last - first);
+		if (overall <= 0) {
+			return 0;
+		}
+		if (overall >= 1) {
+			return 1;
+		}
+		double[] stops = parseStops();
+		if (stops == null) {
+			// A label between the ends is not a usable number: keep the straight line between
+			// the first and last labels.
+			return (float) overall;
+		}
+		for (int i = 0; i < n - 1; i++) {
+			double a = stops[i], b = stops[i + 1];
+			if (money >= Math.min(a, b) && money <= Math.max(a, b)) {
+				double within = a == b ? 0 : (money - a) / (b - a);
+				return (float) ((i + within) / (n - 1));
+			}
+		}
+		// Money strictly between finite end labels always lies in some pair; this also returns
+		// NaN money unchanged.
+		return (float) overall;
+	}
+
+	/**
+	 * Parses every major label, or returns null if one of them is null, not a number, NaN or
+	 * infinite.
+	 */
+	private double[] parseStops() {
+		double[] stops = new double[mValueList.size()];
+		for (int i = 0; i < stops.length; i++) {
+			String label = mValueList.get(i);
+			if (label == null) {
+				return null;
+			}
+			try {
+				stops[i] = Double.parseDouble(label);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(stops[i]) || Double.isInfinite(stops[i])) {
+				return null;
+			}
+		}
+		return stops;
 	}
 
 	@Override
@@ -131,7 +202,8 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// n major labels give 2(n−1) ticks; for example 5 labels give 8 ticks, 33.75 degrees
 		// apart. Odd tick k shows mValueNameList[k/2], between majors k/2 and k/2+1. With fewer
-		// than 2 labels steps is 0 or negative and no ticks are drawn.
+		// than 2 labels steps is 0 or negative and no ticks are drawn. setValue places the money
+		// by the same steps, so money equal to major label i ends the arc on tick 2i.
 		int steps = 2 * (mValueList.size() - 1);
 		for (int k = 0; k <= steps && steps > 0; k++) {
 			boolean major = k % 2 == 0;
